Proxy addresses are usually passed around as one piece, such as proxy:8080 or [::1]:8080, but the credentials dialog only takes host and port separately. Whoever pastes the whole address into the host field ends up with an unusable host and a wrong or missing port. The dialog should accept such an address there and sort host and port into their own fields, visibly, before anything is stored.

The panel lays out a host field and a port field one below the other and treats them as independent. No listener sits on the host field, and store() begins directly with the text of the port field, so a port typed after the host name is never recognised. With proxy:8080 in the host field and an empty port field, the port text is empty and the colon and digits stay in the host. It is worse with prefilled fields: JcProxy opens the dialog with the stored credentials displayed, so an old port such as 3128 may still stand there while the user pastes a new address over the host, and that old port is what store() goes on to read.

I want the port to move from the host field to the port field as real field content, instead of quietly working out two values while storing. The user then sees what is going to be used and can still correct it. The natural moment is when the host field loses focus. Because the host field no longer holds the port afterwards, a later correction in the port field stands and is not overwritten. I ignore temporary focus loss, since switching to another window halfway through typing should not rearrange the fields. Confirming by keyboard may not move the focus at all, so store() has to do the same split first; a second run finds nothing left to move.

When both fields carry a port, the one in the host text wins. It belongs to the address just entered, while the other is often just the prefilled value. So proxy:8080 with 3128 beside it becomes proxy and 8080, where today 3128 would be read.

The delicate part is what must not be split. A bare IPv6 address such as ::1 ends in a colon and a digit, yet it has no port. If anything before the last colon contains another colon, I only split when that part is enclosed in brackets. Thus [::1]:8080 gives [::1] and 8080, while ::1 and [::1] stay as they are. I keep the brackets, because they are part of how the user wrote the address and Java's address lookup accepts them. An entry like proxy:abc, proxy: or :8080 is left untouched as well, since it lacks either a numeric port or a host. Only plain digits count as a port, but I do not check their range: proxy:99999 puts 99999 into the port field, where the existing rule of 0..65535 rejects and marks it.

A test should pin down the field contents after the split for proxy:8080 with an empty and with a filled port field, for the bracketed and bare IPv6 forms, and for proxy:abc. It should also confirm that store() returns false for proxy:99999, and that a port changed after the split survives storing.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,12 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(new JLabel("Host:"));
 		add(gTxtHost);
+		gTxtHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent pEvent) {
+				if (!pEvent.isTemporary()) splitHostAndPort();
+			}
+		});
 		add(new JLabel("Port:"));
 		add(gTxtPort);
 		add(new JLabel("User:"));
@@ -52,8 +60,27 @@
 		}
 	}
 
+	/** Moves a port entered in the host field ("host:port" or "[ipv6]:port") to the port field, replacing its content.
+	 * A bare IPv6 address has colons of its own and is left alone, as is any text without a host or a numeric port. */
+	private void splitHostAndPort() {
+		final String text = gTxtHost.getText().trim();
+		final int colon = text.lastIndexOf(':');
+		if (colon < 1) return;
+
+		final String host = text.substring(0, colon).trim();
+		final String port = text.substring(colon + 1).trim();
+		if (!port.matches("[0-9]+")) return;
+
+		final boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(':') >= 0 && !bracketed) return;
+
+		gTxtHost.setText(host);
+		gTxtPort.setText(port);
+	}
+
 	/** @return false (and marks the port field) if the port is no number in 0..65535 */
 	private boolean store() {
+		splitHostAndPort(); // confirming by keyboard may leave the focus in the host field
 		final int port;
 		try {
 			final String text = gTxtPort.getText().trim();
